When a tracked alert is already on screen, every further message sent through the shared dialog path is silently thrown away. A playback error that arrives while the no-network notice is up never reaches the user, and neither does a follow-up action passed along with it. Such requests should wait and appear one after another, in the order they came, once the visible dialog is closed. Waiting should be short and bounded, and repeats of the same plain notice should be skipped. Dismissing dialogs for a leaving activity should also discard anything still waiting.

Today showDialogInternal takes the class lock, looks up the current activity and builds a dialog only when currentDialog is null or not showing. If a tracked dialog is up, the method falls through and the request disappears. The doc comment says so in plain words: dropped, not queued. That is a real loss rather than just a nuisance, because the shared path carries more than text. showMessageThen passes a Runnable that RunnableClickListener runs when OK is pressed. The restart task uses it, so a restart requested while another error is visible is lost along with its message. showCloseDialog hands a FinishActivityTask to the custom builder, and dropping that leaves a broken screen open.

I want requests that arrive while a tracked dialog is showing to be held and shown in arrival order once that dialog is cancelled. The no-activity case stays as it is. With no current activity there is nothing to attach a dialog to, and the header comment promises that nothing is shown, so I keep dropping those requests instead of parking them indefinitely.

The shape I'm settling on is small. A private nested PendingDialog holds the message, the runnable and the showCustomDialog flag. A LinkedList of them is guarded by the same class lock showDialogInternal already uses. showDialogInternal then stops building dialogs itself. It wraps the arguments in a request, enqueues it unless it is a duplicate or the queue already holds MAX_PENDING_DIALOGS (three) entries, and calls showNextLocked with the activity. showNextLocked returns at once if the tracked dialog is still showing. Otherwise it polls the oldest request and runs exactly the building code that lived in showDialogInternal. That covers setCancelable(false), the custom-builder branch through appConfig.showDialog, the plain message with an OK RunnableClickListener, create and show, the warning log when the config is enabled, and appConfig.initialize(activity). Routing even the immediate case through the queue keeps the order strict. A newly requested dialog can never jump ahead of one that has been waiting.

The harder question is when to move on to the next request. The only signal that a tracked dialog went away is the cancel listener. Today that listener is DialogCancelListener, which calls dismissDialog. dismissDialog has a second caller, the activity delegate, which probably calls it while an activity is pausing or being torn down. Those two situations need opposite behaviour. When the user presses OK, the next waiting message should appear. When the activity is leaving, waiting messages should not pop up later on some other screen. The FinishActivityTask in particular holds on to a specific activity. So I give dismissDialog the reset role: under the lock it clears the pending list and currentRequest, cancels currentDialog while still swallowing any exception, and nulls the reference. The tracked dialog's cancel listener becomes a new private QueuedDialogCancelListener that moves forward without clearing the queue. The file stops registering DialogCancelListener, but that class stays where it is, and what it does is still correct if anything else uses it.

Registering DialogCancelListener and adding draining on top does not work. DialogCancelListener goes through dismissDialog, which now empties the queue, so the next request would be thrown away at the very moment it should be shown. Doing the draining inside dismissDialog is no better, because it would fire on the teardown path too. A separate dismiss listener on the dialog fires for both paths just the same and adds nothing.

QueuedDialogCancelListener first checks that the dialog it is told about is still currentDialog. Dialog.cancel posts the cancel notification through the dialog's handler, so when dismissDialog cancels and nulls the reference, the notification arrives afterwards and finds currentDialog null or replaced. The listener then returns without doing anything. That guard also fixes a latent hazard. Under the old wiring, a stale cancel notification that arrived after a new tracked dialog had been shown would go through dismissDialog and cancel the new one. With a queue feeding dialogs back to back, that window would get much wider, so the ownership check matters. Even if a cancel notification were delivered synchronously, dismissDialog empties the queue before calling cancel, so the listener would find nothing to show.

When the listener does own the dialog, it nulls currentDialog and currentRequest, asks ActivityStatusManager for the current activity and calls showNextLocked. If there is no activity at that moment, the waiting requests stay where they are. They come out the next time anything goes through showDialogInternal with an activity present, still ahead of the newcomer. The listener runs on the main looper, so an exception from show, for instance an activity whose window token is gone, would otherwise crash the app from a place no caller can catch. I wrap that call in a try and log at debug level, the same way showFatalDialog and showUpgradeDialog already treat a failing show. In showDialogInternal itself a failing show still propagates to the caller as it does now.

Duplicates need care because of the runnables. Two showNetworkErrorDialog calls in a row should not give the user two identical notices. But two showMessageThen calls carry two actions, and each has to run. So isSameNotice treats requests as repeats only when neither has a runnable, their showCustomDialog flags match, and their messages are equal, with a null message equal only to null. A message might be null, for example when a URL lacks the query parameter the lottery client reads. isDuplicateLocked compares a new request against currentRequest while the tracked dialog is showing and against every waiting entry. For the cap, I drop the newest request when the list is full. That keeps the older, probably more fundamental errors, and it matches the drop-on-arrival behaviour callers see today.

Take the concrete case. A network notice is showing and a voice-message callback calls showResMessage with its audio error. Under the current lines that call builds nothing and returns. Under the new lines the request waits. When the user presses OK, RunnableClickListener cancels the dialog, QueuedDialogCancelListener finds it owns it, and the audio error appears on whatever activity is now current. Now take the network notice showing with showNetworkErrorDialog called twice more. Today both calls are dropped. With the change both are skipped as repeats of the notice on screen, so the user still sees it once. A fourth distinct plain message, arriving while three others wait, is dropped just as it would be today.

A few details ride along. The warning log wraps the message in an Exception to capture a stack. For a request that waited, that stack now belongs to the cancel listener rather than the original caller, so I correct the inline comment instead of leaving it claiming otherwise. The comment next to setOnCancelListener has to stop saying that cancelling clears currentDialog through dismissDialog. The file header has to stop saying that requests are dropped while a dialog is showing, and should say what dismissDialog now discards. For the custom path, the HostCallback receives the builder after the cancel listener is set. If it installs its own cancel listener, the queue would probably stall until the next request or the next dismissDialog. That is worth checking in the HostCallback implementation, though nothing about it changes here.

Nothing outside the tracked path moves. The toast helpers, showFatalDialog, showUpgradeDialog with its own flag, and showConfirmDialog keep building untracked dialogs exactly as before. Every public signature stays the same, so the callers that use showMessage, showResMessage, showAlert, showCloseDialog and the rest compile unchanged. dismissDialog is still public and static with no arguments.

New imports are needed for DialogInterface, which the listener implements, and for java.util.LinkedList.

A test should pin down several things. Three distinct messages requested while one dialog shows appear in order, one per cancel. A fourth is dropped. A repeated plain message is skipped, while two requests carrying runnables both survive. dismissDialog leaves nothing to appear after a later cancel notification. A stale cancel from an earlier dialog never closes the one now on screen. With no current activity at cancel time, the waiting requests come out on the next call.

@@ -1,16 +1,19 @@
 /*
  * Shows toasts and alert dialogs. The shared path, showDialogInternal, shows at most one tracked
  * dialog at a time, on whatever activity ActivityStatusManager reports as current. It locks on the
- * class, drops the request when there is no activity or the tracked dialog is still showing, and
- * keeps the new dialog in currentDialog until DialogCancelListener clears it through
- * dismissDialog. showFatalDialog, showUpgradeDialog and showConfirmDialog build untracked dialogs
- * on the activity they are given. The upgrade dialog also has its own flag, which keeps it from
- * reappearing until ConfirmClickListener resets it.
+ * class and drops the request when there is no activity. A request that arrives while the tracked
+ * dialog is still showing waits in a short queue and is shown, in arrival order, once that dialog
+ * is cancelled; repeats of a plain notice already showing or waiting are skipped. dismissDialog
+ * cancels the tracked dialog and discards whatever is still waiting. showFatalDialog,
+ * showUpgradeDialog and showConfirmDialog build untracked dialogs on the activity they are given.
+ * The upgrade dialog also has its own flag, which keeps it from reappearing until
+ * ConfirmClickListener resets it.
  */
 package com.kakao.skeleton.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.kakao.skeleton.activity.ActivityStatusManager;
@@ -19,6 +22,8 @@
 import com.kakao.skeleton.log.Logger;
 import com.kakao.talk.R;
 
+import java.util.LinkedList;
+
 public final class DialogHelper {
     /**
      * Read once when the class loads, so the application instance must already exist.
@@ -35,6 +40,18 @@
      * shown.
      */
     private static AlertDialog currentDialog;
+    /**
+     * Most requests that may wait at once; a request arriving when this many are waiting is
+     * dropped.
+     */
+    private static final int MAX_PENDING_DIALOGS = 3;
+    /**
+     * Requests that arrived while a tracked dialog was showing, oldest first. Guarded by the class
+     * lock.
+     */
+    private static final LinkedList<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
+    /** Request behind currentDialog, used to skip repeats of what is already on screen. */
+    private static PendingDialog currentRequest;
 
     static {
         DialogHelper.upgradeDialogShown = false;
@@ -58,17 +75,22 @@
     }
 
     /**
-     * Any exception from cancel is swallowed and the reference is cleared regardless, so the next
-     * showDialogInternal call can build a fresh dialog.
+     * Discards every waiting request, then cancels the tracked dialog. Any exception from cancel
+     * is swallowed and the reference is cleared regardless, so the next showDialogInternal call
+     * can build a fresh dialog.
      */
     public static void dismissDialog() {
-        if (DialogHelper.currentDialog != null) {
-            try {
-                DialogHelper.currentDialog.cancel();
-            } catch (Exception ex) {
-            }
-        }
-        DialogHelper.currentDialog = null;
+        synchronized (DialogHelper.class) {
+            DialogHelper.pendingDialogs.clear();
+            DialogHelper.currentRequest = null;
+            if (DialogHelper.currentDialog != null) {
+                try {
+                    DialogHelper.currentDialog.cancel();
+                } catch (Exception ex) {
+                }
+            }
+            DialogHelper.currentDialog = null;
+        }
     }
 
     /** Same as showResMessage. */
@@ -122,8 +144,9 @@
     }
 
     /**
-     * A request that arrives while another tracked dialog is showing is dropped, not queued. With
-     * no current activity, nothing is shown.
+     * A request that arrives while another tracked dialog is showing waits and is shown after
+     * that dialog is cancelled. Repeats and requests beyond MAX_PENDING_DIALOGS are dropped. With
+     * no current activity, nothing is shown or queued.
      */
     private static void showDialogInternal(final String message,
                                            final Runnable runnable, final boolean showCustomDialog) {
@@ -131,38 +154,76 @@
             final Activity activity = ActivityStatusManager.getInstance()
                     .getCurrentActivity();
             if (activity != null) {
-                if (DialogHelper.currentDialog == null
-                        || !DialogHelper.currentDialog.isShowing()) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(
-                            activity);
-                    // On the plain path, back presses and outside touches do nothing. The cancel
-                    // listener still fires when RunnableClickListener calls cancel on OK, which
-                    // clears currentDialog through dismissDialog.
-                    builder.setCancelable(false);
-                    builder.setOnCancelListener(new DialogCancelListener());
-                    // With showCustomDialog, the HostCallback fills the builder itself and
-                    // receives the message and runnable. Otherwise the builder gets the message
-                    // and a single OK button.
-                    if (showCustomDialog) {
-                        DialogHelper.appConfig.showDialog(builder, message,
-                                runnable);
-                    } else {
-                        builder.setMessage(message);
-                        builder.setPositiveButton(R.string.label_ok, new RunnableClickListener(runnable));
-                    }
-                    DialogHelper.currentDialog = builder.create();
-                    DialogHelper.currentDialog.show();
-                    // When the config's isEnabled returns true, the message is also logged as a
-                    // warning wrapped in an Exception, which records the caller's stack trace.
-                    if (BaseGlobalApplication.getInstance().getConfig()
-                            .isEnabled()) {
-                        Logger.warn(new Exception(message));
-                    }
-                    // Runs after every tracked dialog is shown, with the activity it appeared on.
-                    DialogHelper.appConfig.initialize(activity);
-                }
-            }
-        }
+                final PendingDialog request = new PendingDialog(message,
+                        runnable, showCustomDialog);
+                if (!isDuplicateLocked(request)
+                        && DialogHelper.pendingDialogs.size() < MAX_PENDING_DIALOGS) {
+                    DialogHelper.pendingDialogs.add(request);
+                }
+                showNextLocked(activity);
+            }
+        }
+    }
+
+    /**
+     * True when an equal plain notice is showing or already waiting. Must be called with the
+     * class lock held.
+     */
+    private static boolean isDuplicateLocked(final PendingDialog request) {
+        if (DialogHelper.currentDialog != null
+                && DialogHelper.currentDialog.isShowing()
+                && request.isSameNotice(DialogHelper.currentRequest)) {
+            return true;
+        }
+        for (final PendingDialog pending : DialogHelper.pendingDialogs) {
+            if (request.isSameNotice(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting request on the given activity unless the tracked dialog is still
+     * showing. Must be called with the class lock held.
+     */
+    private static void showNextLocked(final Activity activity) {
+        if (DialogHelper.currentDialog != null
+                && DialogHelper.currentDialog.isShowing()) {
+            return;
+        }
+        final PendingDialog request = DialogHelper.pendingDialogs.poll();
+        if (request == null) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(
+                activity);
+        // On the plain path, back presses and outside touches do nothing. The cancel listener
+        // still fires when RunnableClickListener calls cancel on OK; it clears currentDialog and
+        // moves on to the next waiting request.
+        builder.setCancelable(false);
+        builder.setOnCancelListener(new QueuedDialogCancelListener());
+        // With showCustomDialog, the HostCallback fills the builder itself and receives the
+        // message and runnable. Otherwise the builder gets the message and a single OK button.
+        if (request.showCustomDialog) {
+            DialogHelper.appConfig.showDialog(builder, request.message,
+                    request.runnable);
+        } else {
+            builder.setMessage(request.message);
+            builder.setPositiveButton(R.string.label_ok, new RunnableClickListener(request.runnable));
+        }
+        DialogHelper.currentRequest = request;
+        DialogHelper.currentDialog = builder.create();
+        DialogHelper.currentDialog.show();
+        // When the config's isEnabled returns true, the message is also logged as a warning
+        // wrapped in an Exception. Its stack trace is the caller's for a request shown at once,
+        // and the cancel listener's for one that waited.
+        if (BaseGlobalApplication.getInstance().getConfig()
+                .isEnabled()) {
+            Logger.warn(new Exception(request.message));
+        }
+        // Runs after every tracked dialog is shown, with the activity it appeared on.
+        DialogHelper.appConfig.initialize(activity);
     }
 
     public static Toast showShortToast(final String toastMessage) {
@@ -231,4 +292,55 @@
     public static Toast showShortToastResId(final int toastMessage) {
         return makeToastById(toastMessage, 0);
     }
+
+    /** One request for the shared path, kept until a tracked dialog can be shown for it. */
+    private static final class PendingDialog {
+        final String message;
+        final Runnable runnable;
+        final boolean showCustomDialog;
+
+        PendingDialog(final String message, final Runnable runnable,
+                      final boolean showCustomDialog) {
+            this.message = message;
+            this.runnable = runnable;
+            this.showCustomDialog = showCustomDialog;
+        }
+
+        /** Only requests without a runnable count as repeats, so every follow-up action runs. */
+        boolean isSameNotice(final PendingDialog other) {
+            if (other == null || this.runnable != null || other.runnable != null
+                    || this.showCustomDialog != other.showCustomDialog) {
+                return false;
+            }
+            return this.message == null ? other.message == null
+                    : this.message.equals(other.message);
+        }
+    }
+
+    /**
+     * Clears the tracked dialog it belongs to and shows the next waiting request. A cancel for a
+     * dialog that is no longer tracked, such as one closed by dismissDialog, does nothing.
+     */
+    private static final class QueuedDialogCancelListener implements
+            DialogInterface.OnCancelListener {
+        public void onCancel(final DialogInterface dialog) {
+            synchronized (DialogHelper.class) {
+                if (dialog != DialogHelper.currentDialog) {
+                    return;
+                }
+                DialogHelper.currentDialog = null;
+                DialogHelper.currentRequest = null;
+                final Activity activity = ActivityStatusManager.getInstance()
+                        .getCurrentActivity();
+                if (activity == null) {
+                    return;
+                }
+                try {
+                    showNextLocked(activity);
+                } catch (Exception ex) {
+                    Logger.debug(ex);
+                }
+            }
+        }
+    }
 }
